The ball's horizontal and vertical movement is written out twice. Each axis has its own container size, ball size and position fields, its own pair of bounds checks and its own copy of the scale factor 3, so a change to one axis can easily miss the other. The movement code also builds two strings and reads a third sensor value that nothing uses. Please have the movement rule stated once for both axes and drop the unused work. The ball must start, move and stop at the edges exactly as it does today.

The state of the ball is spread over six fields: `containerWidth`, `ballWidth`, `containerHeight`, `ballHeight`, `ballY` and `ballX`. They form two groups of three, one group per axis, but nothing in the declarations says so. The order even splits the horizontal group, with the two widths first, the two heights next and `ballY` standing before `ballX`.

The same split runs through `moveBall`. It adds `x` to `ballX` and `y` to `ballY`, checks each against zero, and then checks each against container size minus ball size. The two upper checks write that subtraction out twice per axis, once in the comparison and once in the assignment. Swapping a width for a height in one of those places would still compile, and the fault would only show on a container that is not square.

There is also work with no effect. `init` and `moveBall` each build a `StringBuilder` whose result is never assigned or passed on, and the one in `moveBall` runs for every sensor reading. The handler reads `event.values[2]` into `z` and never uses it. Since the builders mention the per-axis fields, regrouping those fields forces a decision about them anyway. Dropping them is right, because they have no observable output.

I want one small private class that represents a single axis: it holds a position and the largest allowed position, and it has one operation to set the sizes and one to move. The activity then owns two instances, `horizontal` and `vertical`. The width and height pairing appears only in `init`, where the sizes are read, and the clamp is written only once.

A lighter alternative is a helper function that takes a position and two sizes and returns the clamped value. That would merge the four `if` lines, but it would leave the six fields and the need to pass the right three of them together, which is where a mix-up is most likely. Using a point or rectangle type for the position would group x with y, although it is x with width and y with height that belong together. The per-axis class matches the way the rule is actually applied.

The clamp needs care. The obvious Kotlin call is `coerceIn(0f, max)`, but it throws an `IllegalArgumentException` when the maximum is below the minimum. The present code does not throw in that case: it applies the lower bound first and the upper bound second, so the upper bound wins. With a 40 px container and a 50 px ball, a position of 100 ends at -10. I therefore chain `coerceAtLeast(0f)` and `coerceAtMost(maxPosition.toFloat())` in that order, which also gives -10, and I put a comment there so that nobody later shortens it to `coerceIn`.

For an ordinary case, take a 500 px container, a 50 px ball and a horizontal position of 454. A reading with `values[0]` equal to -2 gives `x` as -6, so `moveBall` receives 6 and `ballX` becomes 460. That is greater than 450, so it is set to 450. In the new version `moveBy(6f)` computes 460, the lower bound leaves it alone, the upper bound of 450 applies, and `moveTo` still receives 450 for the horizontal coordinate.

The starting position behaves the same way. Both axes begin at 100, and `init` makes a zero move after reading the sizes. In a container 120 px wide with a 50 px ball, the present code turns 100 into 70 on that first call, and so does the new one. The upper limit is 0 until the sizes are set, but that is harmless: the handler returns while `ready` is false, and `init` sets both limits before it calls `moveBall(0f, 0f)`.

The factor 3 becomes a named constant, because it is the other value that both axes must share. I keep it as an `Int`, so the multiplication is the same Float by Int operation as now. Negating the reading before scaling instead of after makes no difference: a reading of 2 gives -6 either way. The comment beside it speaks of `moveBall` receiving -x, and as the local `x` disappears, I reword it to say that the sign is flipped. The starting value of 100 also gets a name, since it is now the default of the axis class and no longer appears in two field declarations.

The conversion to whole pixels has to stay where it is in the sequence. Today the Float position is kept between readings, and `toInt()` is applied only to the arguments of `moveTo`, so fractions accumulate across small tilts. A position stored as an `Int` would lose every movement smaller than one pixel. The axis class keeps the Float private and exposes a read-only `pixel` that truncates on access, which preserves this.

Nothing outside the activity should notice. The fields, `init` and `moveBall` are all private, and both constants and the axis class are private too. `SensorToolsTest` builds the activity through Robolectric with `buildActivity(GravityBallActitity.class).setup()`, which needs only the class and its no-argument constructor. It still has to be checked that no test reads a field such as `ballX` by reflection, since that name goes away.

A test should pin down the behaviour at the edges more than the structure. Useful cases are a reading that pushes the ball past the right or bottom edge, one that pushes it below zero, and a container whose width and height differ, so that mixed-up axes would be caught. A ball larger than its container is worth a case as well, because it guards the order of the two bounds. Two successive moves of half a pixel, adding up to one whole pixel, would show that fractions are still carried over.

@@ -20,7 +20,18 @@
 @Route(path = "/spirit/GravityBallActitity")
 class GravityBallActitity : BaseVBActivity<ActivityGravityBinding>(R.layout.activity_gravity) {
 
-    companion object
+    companion object {
+
+        /**
+         * Pixels the ball moves per unit of acceleration in one sensor reading.
+         */
+        private const val SENSOR_SCALE = 3
+
+        /**
+         * Position of the ball on each axis before the first reading, in pixels.
+         */
+        private const val START_POSITION = 100f
+    }
 
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
@@ -28,15 +39,11 @@
      * Gate on sensor events, so no movement happens before the container and ball sizes are known.
      */
     private var ready = false
-    private var containerWidth = 0
-    private var ballWidth = 0
-    private var containerHeight = 0
-    private var ballHeight = 0
     /**
-     * Top-left position of the ball inside the container, in pixels.
+     * Left and top position of the ball inside the container, one axis each.
      */
-    private var ballY = 100f
-    private var ballX = 100f
+    private val horizontal = BallAxis()
+    private val vertical = BallAxis()
 
     override fun onPreInit() {
         setupTitle()
@@ -60,39 +67,25 @@
 
         override fun onSensorChanged(event: SensorEvent) {
             if (!ready) return
-            // Sensor x points opposite to the screen's rightward drift, so moveBall receives -x;
+            // Sensor x points opposite to the screen's rightward drift, so its sign is flipped;
             // for example, values[0] = 2 moves the ball 6 px left.
-            val x = event.values[0] * 3
-            val y = event.values[1] * 3
-            val z = event.values[2]
-            moveBall(-x, y)
+            moveBall(-event.values[0] * SENSOR_SCALE, event.values[1] * SENSOR_SCALE)
         }
     }
 
     private fun init() {
         // Width and height are 0 until layout has run, which is why init waits for window focus.
         val container = findViewById<View>(R.id.ball_container)
-        containerWidth = container.width
-        containerHeight = container.height
-        StringBuilder().append("conatiner x=").append(containerWidth).append(" container y=").append(containerHeight)
-        ballWidth = binding.ball.width
-        ballHeight = binding.ball.height
+        horizontal.measure(container.width, binding.ball.width)
+        vertical.measure(container.height, binding.ball.height)
         // A zero move clamps and draws the ball at its starting position.
         moveBall(0f, 0f)
     }
 
     private fun moveBall(x: Float, y: Float) {
-        ballX += x
-        ballY += y
-        // Clamping keeps the whole ball inside the container; for example, with a 500 px container
-        // and a 50 px ball, ballX = 460 becomes 450.
-        if (ballX < 0) ballX = 0f
-        if (ballY < 0) ballY = 0f
-        if (ballX > containerWidth - ballWidth) ballX = (containerWidth - ballWidth).toFloat()
-        if (ballY > containerHeight - ballHeight) ballY = (containerHeight - ballHeight).toFloat()
-
-        binding.ball.moveTo(ballX.toInt(), ballY.toInt())
-        StringBuilder().append("ball x=").append(ballX).append(" ball y=").append(ballY)
+        horizontal.moveBy(x)
+        vertical.moveBy(y)
+        binding.ball.moveTo(horizontal.pixel, vertical.pixel)
     }
 
     override fun onDestroy() {
@@ -123,4 +116,29 @@
             ready = true
         }
     }
+
+    /**
+     * Position of the ball along one axis of the container, in pixels.
+     */
+    private class BallAxis {
+
+        private var position = START_POSITION
+        private var maxPosition = 0
+
+        val pixel: Int
+            get() = position.toInt()
+
+        fun measure(containerSize: Int, ballSize: Int) {
+            maxPosition = containerSize - ballSize
+        }
+
+        fun moveBy(distance: Float) {
+            // Clamping keeps the whole ball inside the container; for example, with a 500 px
+            // container and a 50 px ball, position 460 becomes 450. The upper bound is applied last
+            // and may be negative for an oversized ball, which coerceIn would reject.
+            position = (position + distance)
+                .coerceAtLeast(0f)
+                .coerceAtMost(maxPosition.toFloat())
+        }
+    }
 }
